The income detail screen always opens on the 全部 tab. A caller that already knows what the user wants, such as an entry about gift income or rebates, has no way to open the screen there, so the user has to find and tap the right tab. Let callers open the screen directly on 全部, 礼物 or 返点. Launches that ask for no tab, or for one that does not exist, should still land on 全部. If the activity is recreated, the tab the user last had open must win over the one originally requested.

The pager in this activity is built from `mTitleList`, a list of three titles, and `initView` finishes by setting `offscreenPageLimit` and calling `initMagicIndicator()`. Nothing in that set-up asks which tab the caller wants. A freshly created pager starts at position 0, so every fresh launch shows 全部, whatever brought the user there.

The need follows from what the tabs are. 礼物 and 返点 are separate kinds of income, and another screen can easily have a reason to send the user to just one of them. Without an agreed way to say so, such a screen can only open the activity and leave the rest to the user.

The request has to travel in the launching intent, because that is the standard input of an activity and it exists before `initView` runs. I give the activity a companion `newIntent` that takes a context and a type and puts the type in an extra. The key stays private, so callers do not have to spell the string themselves. The type parameter defaults to `TYPE_ALL`, and reading the extra falls back to `TYPE_ALL` as well, so a plain intent without the extra keeps its present result.

The next question is what the number in the extra should mean. At present the list index doubles as the type number for `ProfitDetailFragment`, and the existing KDoc says exactly that. The adapter then repeats the same relation by hand, with branches 0, 1 and 2 passing 0, 1 and 2 to `newInstance`. If callers start to send a number, exposing the raw pager position would be a poor contract, since reordering the tabs would silently change what each caller opens.

I therefore make the type explicit. A small private class `ProfitTab` holds a type and a title, and `mTabList` replaces `mTitleList`. The constants `TYPE_ALL`, `TYPE_GIFT` and `TYPE_REBATE` keep the values 0, 1 and 2 that the fragments already receive, so each page is created with the same argument as before. The titles and their order stay as they are too.

With the type stored in the tab, `createFragment` can read it from `mTabList[position]`, and the `when` has no job left. Keeping it would leave a second copy of the mapping that could drift from the list. Its `else` branch returns a `BlankFragment` only for a position above 2, and such a position cannot occur while `getItemCount` is the size of a three-entry list. That branch goes, and so does the `BlankFragment` import, which only it appears to need.

A shorter alternative is to keep `mTitleList` and pass the extra straight to the pager as an index. That works while types and positions happen to coincide, but it needs its own range check and ties callers to the display order. Searching the list by type gives me the range check for free, because an unknown type simply has no matching entry.

The search lives in `showRequestedTab`. It reads the extra and uses `indexOfFirst` to find the position, which yields -1 when nothing matches. The pager is moved only when the position is greater than 0. That one condition covers both the unknown type and 全部, since the pager already starts on its first page and there is nothing to do in either case.

Take a launch with type 2. Under the present lines the number has no effect, and the user sees position 0, 全部. Under the new lines `indexOfFirst` returns 2, `setCurrentItem(2, false)` runs, and the screen opens on 返点. With type 7 the search returns -1, the condition fails, and the user gets 全部, which is also what an intent without the extra produces.

Order matters in `initView`. The header comment says the `bind` extension keeps the pager and the indicator in step, and that link is made while the indicator is set up. I call `showRequestedTab` after `initMagicIndicator()`, so that the page change happens once the indicator is listening. `bind` probably registers a page change callback, and moving the pager earlier could leave the highlight on the first title. I pass `false` for smooth scrolling because the user should arrive on the tab, not watch the pager slide to it.

Recreation needs care, because the intent survives a rotation along with its extra. Suppose the screen is opened on 礼物, the user moves to 返点 and then rotates the device. Applying the extra again would compete with the page that ViewPager2 restores from its own saved state. I apply the request only when `savedInstanceState` is null, so the user's last tab wins, and I need no saved field for it. This relies on `BaseActivity` passing on the bundle from `onCreate`, which the parameter name suggests but which should still be checked.

The uses of `mTitleList` have to follow the rename: the pager's `getItemCount`, `offscreenPageLimit`, the navigator's `getCount` and the title text, which becomes `mTabList[index].title`. Both the pager and the navigator still take their size from a single list, so they cannot disagree on the number of tabs. The header comment should mention the requested tab, and the KDoc that calls the index the type number has to be rewritten, because it no longer holds.

For existing code the addition is compatible. The layout binding takes a `ProfitDetailActivity` as its listener and calls `onClickView` on it, and neither the class name nor that method changes. I leave out delivery of a new intent to an instance that is already open. That depends on the launch mode, which would have to be checked first, and the request is about opening the screen.

Tests should launch the activity with each of the three types and check both the pager's `currentItem` and the highlighted title, since the second depends on the call order. One launch without the extra and one with an unknown type such as 7 should both give position 0. A last test should open on `TYPE_GIFT`, switch to 返点, recreate the activity and expect position 2, which pins down the `savedInstanceState` check.

@@ -3,12 +3,15 @@
  * title, and a MagicIndicator CommonNavigator draws the matching tab titles with a line indicator.
  * The bind extension joins the two, so swiping the pager and tapping a title stay in step.
  * initView sets up the title bar, writes the current year and month into the date label, builds
- * the pager adapter and then the indicator. Clicking the date label opens ProfitDateDialog through
- * onClickView.
+ * the pager adapter and then the indicator, and last moves to the tab the caller asked for.
+ * Clicking the date label opens ProfitDateDialog through onClickView.
+ * Callers that want a certain tab start the activity with the intent from newIntent. Any other
+ * intent opens the first tab.
  */
 package com.ixtezo.module_anchor_center.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -23,7 +26,6 @@
 import com.ixtezo.lib_base.ext.dimen
 import com.ixtezo.lib_base.ext.dimenPixelSize
 import com.ixtezo.lib_business.ext.bind
-import com.ixtezo.lib_business.ui.fragment.BlankFragment
 import com.ixtezo.module_anchor_center.R
 import com.ixtezo.module_anchor_center.databinding.ActivityProfitDetailBinding
 import com.ixtezo.module_anchor_center.dialog.ProfitDateDialog
@@ -39,11 +41,42 @@
 class ProfitDetailActivity : BaseActivity<ActivityProfitDetailBinding>() {
     override fun createViewBinding() = ActivityProfitDetailBinding.inflate(layoutInflater)
 
+    companion object {
+        /**
+         * Type numbers of the tabs. They are passed to ProfitDetailFragment and are accepted by
+         * newIntent.
+         */
+        const val TYPE_ALL = 0
+        const val TYPE_GIFT = 1
+        const val TYPE_REBATE = 2
+
+        private const val EXTRA_TYPE = "extra_profit_type"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given type. A type that has no
+         * tab opens the first one.
+         */
+        fun newIntent(context: Context, type: Int = TYPE_ALL): Intent {
+            return Intent(context, ProfitDetailActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+        }
+    }
+
+    /**
+     * One page of the pager: the type number its fragment receives and the title of its tab.
+     */
+    private class ProfitTab(val type: Int, val title: String)
+
     /**
      * The size of this list sets the pager item count, the navigator count and offscreenPageLimit,
-     * and each index is the type number passed to ProfitDetailFragment.
-     */
-    private val mTitleList = listOf("全部", "礼物", "返点")
+     * and its order is the order of the tabs. Callers name a tab by type, not by position.
+     */
+    private val mTabList = listOf(
+        ProfitTab(TYPE_ALL, "全部"),
+        ProfitTab(TYPE_GIFT, "礼物"),
+        ProfitTab(TYPE_REBATE, "返点")
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar(mBinding.titleBar, "收益明细", bgColor = android.R.color.transparent)
         immersionBar(mBinding.titleBar.root)
@@ -62,31 +95,29 @@
         // FragmentStateAdapter(this) ties the page fragments to this activity's fragment manager
         // and lifecycle.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = mTitleList.size
+            override fun getItemCount() = mTabList.size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // Positions 0 to 2 pass their own index as the fragment type. The else branch
-                    // returns a blank page and is reached only if the item count exceeds three.
-                    0 -> ProfitDetailFragment.newInstance(0)
-                    1 -> ProfitDetailFragment.newInstance(1)
-                    2 -> ProfitDetailFragment.newInstance(2)
-                    else -> BlankFragment.newInstance()
-
-                }
+                // The fragment type comes from the tab, so pages and titles share one order.
+                return ProfitDetailFragment.newInstance(mTabList[position].type)
             }
         }
         // With the limit equal to the page count, all three fragments stay attached while the user
         // switches tabs.
-        mBinding.viewPager.offscreenPageLimit = mTitleList.size
+        mBinding.viewPager.offscreenPageLimit = mTabList.size
         initMagicIndicator()
+        // A recreated activity still has its old intent, but the pager restores the page the user
+        // was on, so the requested tab applies to the first creation only.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList.size
+                return mTabList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -96,7 +127,7 @@
                 // The size is given in pixels, matching the pixel value that dimen returns.
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dp_12))
                 colorTransitionPagerTitleView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                colorTransitionPagerTitleView.text = mTitleList[index]
+                colorTransitionPagerTitleView.text = mTabList[index].title
                 val dp12 = dimenPixelSize(R.dimen.dp_12)
                 val dp2 = dimenPixelSize(R.dimen.dp_2)
                 colorTransitionPagerTitleView.setPadding(dp12, dp2, dp12, dp2)
@@ -127,6 +158,20 @@
 
     }
 
+    /**
+     * Moves the pager to the tab whose type the launching intent carries. It runs after
+     * initMagicIndicator, so the indicator is already bound and follows the change.
+     */
+    private fun showRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+        val position = mTabList.indexOfFirst { it.type == type }
+        // An unknown type gives -1. The pager already starts on position 0, so only later tabs
+        // need a move, and it is made without a scroll animation.
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun initData() {
     }
 
